The class recognises device networks only through its two hard-coded SSID formats. A new device family with a different naming scheme can't be accepted without changing this class. Integrators should be able to register extra SSID formats at runtime and have every "known network" check honour them.

Today `isKnownSsid` is the single gate for "is this one of our networks". It returns true only when `isZenvoNixSsid` or `isCbs00Ssid` matches, and each of those uses a fixed, lowercased regex. Everything else funnels through that gate: `isSupportedSsid`, `isKnownConnection`, `isConnectedToZenvoNix`, and the subclass check that flags SSIDs which look like a device but are not recognised. So a unit that ships with, say, a three-digit CBS model code is rejected everywhere, and the only fix is to edit the class.

The code suggests one alternative: add yet another `isXxxSsid` method with its own hard-coded regex. That only moves the problem to the next family. I would rather keep the built-in patterns exactly as they are and add a registry of extra patterns on top. Callers register a regex through a public `addKnownSsidPattern` method, and `isKnownSsid` also consults that registry. Patterns are compiled once with `Pattern.CASE_INSENSITIVE`. That matches the case-insensitive behaviour of the built-ins without the lowercasing trick the existing comment warns about. Matching uses `matches()`, so a pattern must cover the whole SSID, just as `String.matches` does now.

The checks may run from different threads, so I keep the registry in a `CopyOnWriteArrayList`. Reads are frequent and registrations rare. Null or empty regexes are ignored. A malformed regex throws `PatternSyntaxException` at registration, not later during a connectivity check. When nothing is registered, the extra check returns false before calling `normalizeSsid`, so existing behaviour and call counts stay the same. Because `isSupportedSsid` and `isKnownConnection` delegate to `isKnownSsid`, they pick up registered patterns automatically. `isZenvoNixConnection` and `isCbs00Connection` stay specific to their own formats.

Take "CBS012_A1B2C3". Today it is not known, because `CBS00\d{1}_\w{6}` requires "CBS00" followed by a single digit. With no patterns registered it is still not known. After registering "CBS\\d{3}_\\w{6}" it becomes known, and so does "cbs012_a1b2c3". "CBS001_A1B2C3" is known both before and after. A test should pin these down, and also check that registering null or "" changes nothing.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @description: Wifi相关方法
@@ -9,6 +13,8 @@
 public class WifiConnectionHelper {
 
     protected WifiManager wifiManager;
+
+    protected final List<Pattern> extraSsidPatterns = new CopyOnWriteArrayList<>();
 
     protected WifiManager getWifiManager(Context context) {
         if (context != null) {
@@ -24,7 +30,26 @@
     }
 
     public boolean isKnownSsid(String ssid) {
-        return isZenvoNixSsid(ssid) || isCbs00Ssid(ssid);
+        return isZenvoNixSsid(ssid) || isCbs00Ssid(ssid) || isExtraKnownSsid(ssid);
+    }
+
+    /**
+     * Registers an additional SSID pattern (whole-name match, case-insensitive) that counts as a
+     * known device network. Null or empty patterns are ignored.
+     */
+    public void addKnownSsidPattern(String regex) {
+        if (regex != null && !regex.isEmpty()) {
+            extraSsidPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+        }
+    }
+
+    protected boolean isExtraKnownSsid(String ssid) {
+        if (extraSsidPatterns.isEmpty()) return false;
+        ssid = normalizeSsid(ssid);
+        for (Pattern pattern : extraSsidPatterns) {
+            if (pattern.matcher(ssid).matches()) return true;
+        }
+        return false;
     }
 
     public boolean isZenvoNixSsid(String ssid) {
